The ShareData checks only round-trip a one-item search history. Nothing shows that several entries come back in the order they were saved, or that a later, shorter save replaces the stored list instead of being merged into it. Search history depends on both.

Today savedValuesHaveDefaults reads "search_history", adds "可乐", saves it and expects the same one-element list back. It then saves null and expects an empty list. A one-element list cannot show order. Saving just once also cannot show whether a second save overwrites the stored value or appends to it. A history screen probably saves the whole list each time an entry is added or removed, so both behaviours matter. A ShareData that reversed entries would still pass today's checks, and so would one that merged lists per key.

I want a separate test method rather than more lines in savedValuesHaveDefaults. That method is about defaults and the null-clears rule, and each test starts with nothing saved, so a new method gets a clean store of its own. The new test adds three entries, "德芙", "可乐" and "冰红茶", to the list read for "search_history" and saves it. It expects exactly that list back, in that order. It then saves Arrays.asList("可乐") and expects exactly ["可乐"]. A merging store would return four or three elements at that point, so the test tells the two apart.

I also read a different, never-saved key and expect an empty list. This pins down that lists are stored per key and not in one shared slot. Passing Arrays.asList straight to saveDataList is fine as long as saveDataList accepts a List<String>, which the existing call with a plain List<String> suggests. The test never mutates what getDataList returns after the save, so a fixed-size list causes no trouble.

As an example, under the present checks only ["可乐"] is ever written and read, so a store that reverses entries goes unnoticed. Under the new test, saving ["德芙", "可乐", "冰红茶"] must read back in that same order, and a following save of ["可乐"] must read back as ["可乐"] alone. The file's header comment lists what ShareData is expected to do, so I extend it with these two rules.

@@ -2,7 +2,8 @@
  * Checks JsonModel.hasData, ShareData defaults and round trips, and paging of the main screen's
  * first goods tab. hasData is expected to be false for null or empty-list data and true for a list
  * with items or for an object. ShareData returns defaults for unsaved keys, round-trips a string
- * list, and clears it when null is saved. The paging test scrolls the list and runs the main
+ * list, and clears it when null is saved. A saved list keeps the order of its entries, and a later
+ * save replaces the stored list rather than merging into it. The paging test scrolls the list and runs the main
  * looper in 50 ms frames, because row views exist only after a layout pass. The adapter count
  * always includes one footer row.
  */
@@ -83,6 +84,20 @@
     }
 
     @Test
+    public void searchHistoryKeepsOrderAndIsReplacedOnSave() {
+        List<String> list = ShareData.getDataList("search_history");
+        list.addAll(Arrays.asList("德芙", "可乐", "冰红茶"));
+        ShareData.saveDataList("search_history", list);
+        // Several entries come back in the order they were saved.
+        assertEquals(Arrays.asList("德芙", "可乐", "冰红茶"), ShareData.getDataList("search_history"));
+        // A shorter list saved later replaces the stored one rather than being merged into it.
+        ShareData.saveDataList("search_history", Arrays.asList("可乐"));
+        assertEquals(Arrays.asList("可乐"), ShareData.getDataList("search_history"));
+        // Lists are kept per key: a key never saved still reads as empty.
+        assertTrue(ShareData.getDataList("other_history").isEmpty());
+    }
+
+    @Test
     public void goodsListPagesToTheEnd() {
         // A school is saved before MainActivity starts.
         ShareData.saveintData("school_id", 1);
